Passing a primitive array such as int[] or long[] as a query parameter fails with a ClassCastException, although Integer[] and lists expand into several bind values. Primitive arrays should work in IN clauses in the same way, so callers need not box them first. A byte[] also fails today. It holds binary data, so it should be bound as one single value. Everything that already works must stay the same.

When the query is compiled, a value whose class is an array is cast to Object[] and handed to bindArrayValue. The isArray check is true for every array type, but the cast only holds for arrays of references. An int[] or a long[] therefore passes the condition and then breaks on the cast with a ClassCastException. Parameters are stored as plain Object, and the download and update DAOs fill them from a map through setParametersMap, so the compiler cannot warn anyone. The failure only appears while the statement is being built.

There are really two needs here. For int[], long[] and the other numeric kinds, the caller almost certainly means a list of values, exactly as with Integer[]. For byte[] the meaning is different: JDBC treats it as one binary value, and spreading an image or a hash over one bind mark per byte would be useless. So I keep byte[] out of the array branch. It is not Iterable either, so it falls through to the last branch, where one bind mark is written and the array itself is added to parameterList. A Byte[] is an Object[] and expands today, so I leave that alone.

For the rest, I let bindArrayValue accept any array and turn it into a list before calling bindIterableValue. Reference arrays still go through Arrays.asList, so their elements, nulls and order are what they are now. Primitive arrays are read with java.lang.reflect.Array, which boxes each element. The alternative is an instanceof branch for each primitive type, but that repeats the same loop many times and makes it easy to forget one. Rejecting primitive arrays with a clearer message would be smaller still, but it would leave the boxing to every caller for no gain.

Take "id in ({ids})" with ids set to new int[] {1, 2, 3}. Under the present lines the cast throws before anything is written for that placeholder. Under the new ones bindIterableValue receives the list 1, 2, 3 as Integer objects, the same content that new Integer[] {1, 2, 3} gives, so the outcome should be "id in (?,?,?)" with three values. With "data = {data}" and a byte[] of two bytes, the present lines throw as well, while the new ones give "data = ?" and a single value, the same array instance.

An empty int[] becomes an empty list and so behaves like an empty Integer[], whatever that means for the SQL around it; I do not want to settle that question here. A char[] expands into Character objects, and whether a driver accepts those still has to be checked. Tests should pin down int[] and long[] against their boxed counterparts, byte[] as one value with one mark, and Integer[] and String[] including a null element as they are now.

@@ -6,6 +6,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -127,13 +128,14 @@
 			// A name that was never set yields null and is bound as a single "?" with a null
 			// value.
 			Object value = parameterMap.get(matchStr);
-			// 配列またはList、Setは対応する
-			if (value != null && value.getClass().isArray()) {
-				bindArrayValue((Object[]) value, sb, matcher);
+			// 配列(プリミティブ型の配列を含む)またはList、Setは対応する
+			// ただしbyte[]はバイナリデータなので展開しない
+			if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+				bindArrayValue(value, sb, matcher);
 			} else if (value != null && value instanceof Iterable) {
 				bindIterableValue((Iterable<Object>) value, sb, matcher);
 			} else {
-				// 単一変数の場合
+				// 単一変数の場合(byte[]を含む)
 				matcher.appendReplacement(sb, BIND_STRING);
 				parameterList.add(value);
 			}
@@ -154,9 +156,31 @@
 	 * @param matcher
 	 *            正規表現パターン
 	 */
-	private void bindArrayValue(Object[] values, StringBuffer queryBuffer, Matcher matcher) {
-
-		bindIterableValue(Arrays.asList(values), queryBuffer, matcher);
+	private void bindArrayValue(Object values, StringBuffer queryBuffer, Matcher matcher) {
+
+		bindIterableValue(toObjectList(values), queryBuffer, matcher);
+	}
+
+	/**
+	 * 配列をリストへ変換する。
+	 * <p>
+	 * プリミティブ型の配列の場合、各要素は対応するラッパークラスのオブジェクトになります。
+	 * </p>
+	 *
+	 * @param array
+	 *            配列
+	 * @return 配列の要素を同じ順序で保持するリスト
+	 */
+	private List<Object> toObjectList(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.asList((Object[]) array);
+		}
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	/**
